Whole-list operations on the long array view still treat it as a list of objects. Sorting it, replacing every element, running an action over all elements, streaming it, copying it to an object array and comparing it with some other kind of list all go element by element through the generic inherited list code. For large slices that costs needless boxing, bounds checks and, for a plain natural-order sort, a full temporary copy. These operations should work directly on the backing slice. Results, write-through, exceptions and the fixed size must stay as they are today.

The point of this view is that a slice of a long array can be handed around as a List of Long without copying. The header says that contains, the index searches, equals, hashCode and toString loop over the raw longs. That leaves out the operations a caller is most likely to run over a whole large slice: forEach, replaceAll, sort, stream and toArray. Those come from the superclass and the collection interfaces, which know nothing about a long array.

The inherited sort is the clearest case. The library's default copies the list to an Object array, sorts that array with the comparator, then walks a list iterator and calls set for each position. Take values {9, 4, 7, 1, 8} with from 1 and to 4, so the view reads [4, 7, 1]. Today sort(null) builds a three-element Object array of Long, orders it, and writes 1, 4, 7 back one at a time, leaving {9, 1, 4, 7, 8}. Handing the same range to Arrays.sort for long arrays leaves the same {9, 1, 4, 7, 8} with no wrappers and no object array.

The null-comparator shortcut is safe because the natural order of Long is signed numeric order, which is also what the primitive sort uses. Stability is no concern either: two equal longs cannot be told apart once they are back in the array. Arrays.sort takes an exclusive upper bound, just as the view does, so from and to can be passed unchanged and the 9 and the 8 outside the slice are never touched.

A real comparator is different, since it has to receive objects. I box the slice once, sort the boxed array, then store the longs back from the view's start. With a reversing comparator the example array ends as {9, 7, 4, 1, 8}. I considered writing a primitive merge sort that boxes only at each comparison, but that creates more wrappers than it saves and adds an algorithm to maintain. Sorting a copy also keeps a useful property of the default: if the comparator throws, the backing array has not been written yet.

For replaceAll the inherited loop reads through the iterator and writes through set. I want the same visible order: read one element, apply the operator, store the result, move on. An operator that throws halfway must leave the earlier replacements in place, and a direct loop does exactly that. The result is cast to Long, so a non-Long result still fails with ClassCastException and a null still fails when it is unboxed, matching what set does with its own cast and write.

forEach is the same idea without the store. Each long is boxed for the consumer as it is reached, so an action that changes a later position through another view still sees the new value when the loop gets there. Both forEach and replaceAll check their argument before looping, because the defaults reject a null action or operator even if there is nothing to visit.

Streams are obtained from the spliterator, so overriding that one method covers them. There are two convenient library calls for a long array. Arrays.spliterator reports the source as immutable, which would be a false promise here because set writes straight into the shared array. I therefore use Spliterators.spliterator with only ORDERED requested; SIZED and SUBSIZED are always added by that method. Those are also the characteristics a list's spliterator normally reports, and a parallel stream can now split the range by index.

The two toArray forms need more care than the loops. The one without an argument must return a fresh Object array, never anything connected to the backing long array. The one with an argument must reuse the caller's array when it is big enough, otherwise allocate one with the same runtime component type, and put a null just past the last element when there is room. For the view [4, 7, 1], a Long array of length 5 holding only 6s comes back as 4, 7, 1, null, 6, while a Long array of length 0 yields a new Long array of length 3.

Arrays.copyOf gives that runtime type without reflection. It carries over whatever the short array held, but every slot is then overwritten, because the result has exactly the view's length. An array of an incompatible type such as String still fails with ArrayStoreException on the first store. Both forms share one small private helper for the boxing loop, and the comparator sort uses the result of the first form too.

equals has one branch that does not match what the header says about it. Against another view it compares longs, but against any other list it calls super.equals, which walks two iterators and boxes this side's elements only to call equals on them. I replace that with a walk of the other list's iterator next to the raw slice. For [4, 7, 1] against an ArrayList of 4L, 7L, 1L both ways give true. Against a list holding Integer 4 first, both give false, since only a Long can match.

Length mismatches have to be caught on both sides in that branch. If the other list runs out first, the loop sees no next element and returns false; if the view runs out first, the final check that the iterator is exhausted returns false. A null element fails the Long test, so it compares unequal rather than throwing, which is also what Long.equals does with null. Something that is not a List at all is rejected before any iteration.

I leave the iterators themselves alone. A custom one would have to reproduce the exact failures of remove, add and set in every iterator state, and all of that risk would buy only cheaper stepping for explicit loops. Overriding the whole-list methods gets the larger gain with far less behaviour to preserve. None of the new methods can change the number of elements, so the fixed-size rule in the header holds, and I extend its sentence about writing through to cover replaceAll and sort.

Two compatibility points remain. The functional interfaces and the spliterator need Java 8, which the program probably already targets, but that should be checked. The class is also Serializable, and new public methods change the default serialVersionUID when none is declared. The serialized fields do not change, and a view like this is probably not kept in storage between releases, but anyone who does keep such streams should settle that before release.

Tests should use a slice strictly inside its array, because a mistake with from or to shows up as a changed neighbour. They should compare every operation with the same call on an ArrayList of equal contents: sort with null and with a reversing comparator, replaceAll including an operator that returns null midway, forEach, a sequential and a parallel stream, toArray with shorter, exact and longer arrays, and equals in both directions with shorter and longer lists. One more case should sort a subList and confirm that the parent view sees the new order only inside that range.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size List of Long backed by the slice values[from, to) of a long array. The array is not
- * copied, so set writes through to it and subList views share it. contains, the index searches,
- * equals, hashCode and toString loop over the raw longs, and every index returned to callers is
+ * copied, so set, replaceAll and sort write through to it and subList views share it. contains, the
+ * index searches, equals, hashCode, toString, forEach, replaceAll, sort, spliterator and toArray
+ * work on the raw longs and box them only to hand them out, and every index returned to callers is
  * relative to from. Because only get, set and size are implemented among the list's element
  * accessors, add and remove fall back to AbstractList and cannot change the view's size.
  */
@@ -9,9 +10,17 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class LongArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -48,8 +57,22 @@
             return true;
         }
         if(!(other instanceof LongArrayView)) {
-            // For other lists, the element-by-element comparison from AbstractList is used.
-            return super.equals(other);
+            if(!(other instanceof List)) {
+                return false;
+            }
+            // Other lists are walked next to the raw longs. Only Long elements can match, and both
+            // sides have to end together.
+            Iterator elements = ((List)other).iterator();
+            for(int index = this.from; index < this.to; ++index) {
+                if(!elements.hasNext()) {
+                    return false;
+                }
+                Object element = elements.next();
+                if(!(element instanceof Long) || (Long)element != this.values[index]) {
+                    return false;
+                }
+            }
+            return !elements.hasNext();
         }
         int otherFrom = ((LongArrayView)other).from;
         int otherSize = ((LongArrayView)other).to - otherFrom;
@@ -66,6 +89,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for(int index = this.from; index < this.to; ++index) {
+            action.accept(this.values[index]);
+        }
     }
 
     @Override
@@ -137,6 +168,16 @@
             --index;
         }
         return index >= 0 ? index - start : -1;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each result is stored before the next element is read, so if the operator throws, the
+        // elements before that point stay replaced. As in set, a result has to be a non-null Long.
+        for(int index = this.from; index < this.to; ++index) {
+            this.values[index] = (Long)operator.apply(this.values[index]);
+        }
     }
 
     @Override
@@ -160,11 +201,65 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        if(comparator == null) {
+            // The natural order of Long is the numeric order of the primitive sort.
+            Arrays.sort(this.values, this.from, this.to);
+            return;
+        }
+        // A comparator needs objects, so a boxed copy is sorted and then written back. If the
+        // comparator throws, the backing array is still untouched.
+        Object[] boxed = this.toArray();
+        Arrays.sort(boxed, comparator);
+        int start = this.from;
+        for(int offset = 0; offset < boxed.length; ++offset) {
+            this.values[start + offset] = (Long)boxed[offset];
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // Arrays.spliterator would report the elements as immutable, which is wrong for a view
+        // that can be written through.
+        return Spliterators.spliterator(this.values, this.from, this.to, Spliterator.ORDERED);
+    }
+
+    @Override
     public List subList(int fromIndex, int toIndex) {
         InternalUtils.checkRangeIndexes(fromIndex, toIndex, this.to - this.from);
         // The child's bounds are shifted by this view's from, so nested sublists still index the
         // original array directly.
         return fromIndex == toIndex ? Collections.emptyList() : new LongArrayView(this.values, this.from + fromIndex, this.from + toIndex);
+    }
+
+    @Override
+    public Object[] toArray() {
+        Object[] result = new Object[this.to - this.from];
+        this.copyBoxed(result);
+        return result;
+    }
+
+    @Override
+    public Object[] toArray(Object[] target) {
+        int size = this.to - this.from;
+        // copyOf keeps the runtime component type of the caller's array; whatever it copies is
+        // overwritten below.
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        this.copyBoxed(result);
+        if(result.length > size) {
+            // Marks the end of the elements in a longer array, as Collection.toArray requires.
+            result[size] = null;
+        }
+        return result;
+    }
+
+    // Boxes the whole slice into the start of target, which must be at least as long as the view.
+    private void copyBoxed(Object[] target) {
+        int start = this.from;
+        int size = this.to - start;
+        for(int offset = 0; offset < size; ++offset) {
+            target[offset] = this.values[start + offset];
+        }
     }
 
     @Override
